Paged lookups of the packing-file configuration state no row order, so the database may arrange equal results differently for each request. Someone stepping from page one to page two can then see a row twice or miss one. Pages of the same lookup should fit together: rows should come back in ascending order of sysid, appid, resid, filetype, packname and packdir, in that precedence, whatever mix of filters is given. Which rows match must stay exactly as it is now, including the rule that only null leaves a filter out. Callers will notice the new order.

queryPage builds a LambdaQueryWrapper, adds one equality condition for every field of the query object that is not null, and passes the wrapper to the inherited page method together with a Page made from the requested number and size. Nothing on that path mentions a sort. The wrapper holds only conditions, and the Page is built from two numbers and nothing else.

That is the cause of the problem. A page is a slice of a sequence, and without an ORDER BY the database promises no particular sequence. Two requests for neighbouring pages are two separate statements, and each may walk the rows its own way, through another index or after a row has moved. The slices then need not line up: a row can turn up on both pages or on neither. Small tables often hide this, which makes it easy to overlook, but the code gives no guarantee.

The order has to come from columns that tell rows apart. Sorting on sysid alone would leave every row of one system tied, and ties are just as unordered as before. I choose sysid, appid, resid, filetype, packname and packdir, which run from the owning system down to the package and its directory. Two rows that agree on all six would describe the same package in the same place, so they are probably not expected. The actual key of the table still has to be checked. Conpack and the later fields look like attributes of a package, so I keep them as filters only.

I could leave the null checks alone and append one fixed sort over all six columns. That works, but it repeats a column list that the filter code already spells out, and it sorts on columns that the filter has just pinned to one value. For these six columns the two concerns are complementary: if a value is given, the column is the same in every matching row and cannot influence the order; if it is not given, the column has to take part in the sort. One small private method expresses that choice, and six calls to it replace six null checks. The order of the calls is the precedence of the sort.

Take a lookup with sysid A, filetype F and everything else null. Today it yields WHERE sysid = 'A' AND filetype = 'F' with no ordering. With the new code the WHERE part is the same, followed by ORDER BY appid, resid, packname, packdir, all ascending. Sysid and filetype do not appear in the sort because they are constant in that result, so the sequence equals the one a full six-column sort would give.

Now take a query object with every field null. Today the wrapper is empty and the pages run over all rows in whatever order the database picks. Afterwards there is still no WHERE filter, so the same rows are covered, but all six columns are sorted on, starting with sysid. The opposite extreme is a lookup that fills in all six: it gets six conditions and no ORDER BY at all. That is acceptable, since any rows left would be ties under this order anyway.

Conditions and sort columns now reach the wrapper interleaved, for instance a sort on appid before a condition on filetype. MyBatis-Plus collects the two kinds separately and writes the ORDER BY after the conditions, so a filter on conpack that is added later still lands in the WHERE clause. The method parameter for the column has to be an SFunction, the type the lambda wrapper works with, which needs one more import. The getter references stay the same, so column names are resolved as they are now.

The null rule must not shift. The new method tests for null and nothing more, so an empty string still becomes an equality condition as it does today. Rows whose own sort column is null are placed first or last depending on the database, but consistently within one database, which is all paging needs. The sort costs some work for each request; on a configuration table that is probably negligible, though an index that begins with sysid would help if the table grows.

A test should pin down the generated SQL for the sysid and filetype example, for the all-null query and for one with all six values set. Another should insert several rows that share a sysid, read them with a page size of two, and assert that the pages joined together contain each row once in the stated order. A case that combines a null appid with a conpack value would guard the mixing of sorts and later filters. The comments that describe the query should state the order too, because callers can now rely on it.

@@ -1,6 +1,8 @@
 /*
  * Answers paged lookups of packing-file configuration rows. queryPage turns each non-null field of
- * the query object into an equality filter on a MyBatis-Plus lambda wrapper. It then hands that
+ * the query object into an equality filter on a MyBatis-Plus lambda wrapper. Rows come back in
+ * ascending order of sysid, appid, resid, filetype, packname and packdir, so that consecutive
+ * pages of one lookup fit together. queryPage then hands that
  * wrapper, with the page number and size, to the page method inherited from ServiceImpl, which
  * runs the query through UpPFpackconfDao. The service is registered as the Spring bean named
  * upPFpackconfService.
@@ -14,6 +16,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -29,30 +32,20 @@
 
     @Override
     public IPage<UpPFpackconfEntity> queryPage(UpPFpackconfQueryVo upPFpackconfQueryVo) {
-        // Conditions added to one LambdaQueryWrapper are joined with AND. An empty wrapper adds no
-        // WHERE filter, so a query object with every field null pages through all rows.
+        // Conditions added to one LambdaQueryWrapper are joined with AND. A query object with every
+        // field null adds no WHERE filter and pages through all rows in sorted order.
         LambdaQueryWrapper<UpPFpackconfEntity> queryWrapper = new LambdaQueryWrapper<>();
        // Only null skips a filter: an empty string still adds sysid = '' and matches only rows
        // whose column is empty. The query object itself must not be null, since its getter is
        // called here.
-       if(null != upPFpackconfQueryVo.getSysid()){
-            queryWrapper.eq(UpPFpackconfEntity::getSysid, upPFpackconfQueryVo.getSysid());
-        }
-       if(null != upPFpackconfQueryVo.getAppid()){
-            queryWrapper.eq(UpPFpackconfEntity::getAppid, upPFpackconfQueryVo.getAppid());
-        }
-       if(null != upPFpackconfQueryVo.getResid()){
-            queryWrapper.eq(UpPFpackconfEntity::getResid, upPFpackconfQueryVo.getResid());
-        }
-       if(null != upPFpackconfQueryVo.getFiletype()){
-            queryWrapper.eq(UpPFpackconfEntity::getFiletype, upPFpackconfQueryVo.getFiletype());
-        }
-       if(null != upPFpackconfQueryVo.getPackname()){
-            queryWrapper.eq(UpPFpackconfEntity::getPackname, upPFpackconfQueryVo.getPackname());
-        }
-       if(null != upPFpackconfQueryVo.getPackdir()){
-            queryWrapper.eq(UpPFpackconfEntity::getPackdir, upPFpackconfQueryVo.getPackdir());
-        }
+        // The order of these six calls is the precedence of the sort columns.
+        matchOrSort(queryWrapper, UpPFpackconfEntity::getSysid, upPFpackconfQueryVo.getSysid());
+        matchOrSort(queryWrapper, UpPFpackconfEntity::getAppid, upPFpackconfQueryVo.getAppid());
+        matchOrSort(queryWrapper, UpPFpackconfEntity::getResid, upPFpackconfQueryVo.getResid());
+        matchOrSort(queryWrapper, UpPFpackconfEntity::getFiletype, upPFpackconfQueryVo.getFiletype());
+        matchOrSort(queryWrapper, UpPFpackconfEntity::getPackname, upPFpackconfQueryVo.getPackname());
+        matchOrSort(queryWrapper, UpPFpackconfEntity::getPackdir, upPFpackconfQueryVo.getPackdir());
+        // The remaining fields only filter.
        if(null != upPFpackconfQueryVo.getConpack()){
             queryWrapper.eq(UpPFpackconfEntity::getConpack, upPFpackconfQueryVo.getConpack());
         }
@@ -69,9 +62,23 @@
             queryWrapper.eq(UpPFpackconfEntity::getReserved1, upPFpackconfQueryVo.getReserved1());
         }
         // Example: sysid A and filetype F with every other field null gives WHERE sysid = 'A' AND
-        // filetype = 'F', and the returned IPage holds the requested page of that result.
+        // filetype = 'F' ORDER BY appid ASC, resid ASC, packname ASC, packdir ASC, and the returned
+        // IPage holds the requested page of that result.
         IPage<UpPFpackconfEntity> page = this.page(new Page<>(upPFpackconfQueryVo.getPage(), upPFpackconfQueryVo.getSize()), queryWrapper);
 
         return page;
     }
+
+    /**
+     * Filters on the column when a value is given, and otherwise sorts on it in ascending order.
+     * A filtered column is the same in every matching row, so sorting on it would add nothing.
+     */
+    private void matchOrSort(LambdaQueryWrapper<UpPFpackconfEntity> queryWrapper,
+                             SFunction<UpPFpackconfEntity, ?> column, Object value) {
+        if(null != value){
+            queryWrapper.eq(column, value);
+        }else{
+            queryWrapper.orderByAsc(column);
+        }
+    }
 }
